When a query message asks for the service pack level selection, the user sees only the table. The explanatory text that came with the message is dropped without notice, although the same text is shown for every other query. Show that text above the table so users know what they are choosing. A selection message without any text should look exactly as it does today.

A query message is parsed once into a header text and a field list, and the layout is then picked from the message's id attribute. The default layout shows the header followed by each field's own control. The service pack layout does not: its comment says outright that the header is not shown, and the method starts straight away with building an R3upSPLevelSelection and its MsgReplyStringList. So the text is already available as wizHeader and is simply never put on the screen in this one case. The user gets rows of captions and values with no word on what is being asked.

The smallest sound remedy is to let layoutSPSelection call wizHeader.addControls(parent) before it creates the table. As the header goes into the parent first, it ends up above the table, in the same order the default layout uses. I prefer this to handing the text to the table as a title, because I would have to check whether R3upSPLevelSelection can take one, and the header element has already been told whether its text is HTML. Sending the selection through the default layout is no answer either, since that would lose the table and its combined reply.

One difference from the default layout is deliberate. A selection message may well arrive with no text, because until now nothing displayed it, and an unconditional header would then probably leave an empty control or a gap above the table. I therefore ask first whether the message content is something other than null or white space, in a small private method, hasHeaderText. It uses trim and length only. Markup with no visible words still counts as text; I accept that, as judging HTML does not belong here.

Take a selection message with the content "Choose the target levels" and two fields. At present the parent receives only the table with its two rows, and the sentence is lost. With the change the parent receives the header's controls first and then the same table. If the content is just two blanks, the trimmed length is 0, hasHeaderText gives false, and the parent receives the table alone, as it does now. Null content takes the same path without an exception.

The reply has to stay untouched: the list is still created from the same message, and row i still matches reply entry i, since the header adds neither a row nor an entry. Callers create the query with the adapter, the parameter and the hide flag, and none of that changes. The class comment and the method comment both describe the header as belonging to the default layout only, so both need new wording. A test should pin down that the header precedes the table when there is text, that null and blank content yield the table alone, and that the number and order of reply entries are the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds input fields for a query message, one WizardElementInfield per sub element. The
  * constructor parses the message once into a header text and a field list. addControls then reads
- * the message's id attribute and either shows the fields as a service pack level table with one
- * combined string-list reply, or shows the header followed by each field's own control and reply.
+ * the message's id attribute to choose the layout. A service pack level selection shows the header,
+ * provided the message has text for it, above a table of all fields with one combined string-list
+ * reply. Any other query shows the header followed by each field's own control and reply.
  */
 package com.sap.sdt.server.ext.r3up.adapter;
 
@@ -52,10 +53,26 @@
   }
 
   /**
-   * The header is not shown here. Each field becomes a row of caption and default value, and its
-   * MsgReplyString is added in the same order, so row i matches reply entry i.
+   * Tells whether the message carries any text to show as a header. Content that is missing or
+   * consists of white space only does not count.
+   */
+  private boolean hasHeaderText() {
+    String content = msg.getContent();
+    return content != null && content.trim().length() > 0;
+  }
+
+  /**
+   * The header comes first, so that it explains the table below it. It is left out if the message
+   * has no text, because an empty header would only take up space above the table.
+   *
+   * Each field becomes a row of caption and default value, and its MsgReplyString is added in the
+   * same order, so row i matches reply entry i. The header has neither a row nor a reply entry.
    */
   private void layoutSPSelection(SDTContainer parent) {
+    if (hasHeaderText()) {
+      wizHeader.addControls(parent);
+    }
+
     R3upSPLevelSelection table = new R3upSPLevelSelection();
     MsgReplyStringList reply = new MsgReplyStringList(msg);
     for (Iterator<WizardElementInfield> it = wizInfieldVec.iterator(); it.hasNext();) {
